When the user taps delete in the favorites select mode without checking anything, the screen quietly leaves select mode and nothing happens. The user should get a short hint to pick items first, and select mode should stay on so they can pick some.

Right now `deleteSelected` starts by calling `setEditing(false)`, which leaves select mode. Only after that does it read `adapter.getSelectedThreads()`. When that list is null or empty, the `if` block is skipped and the method ends. So a tap on delete with no checks throws away select mode and the choose-all row with no message at all. The user has no way to know the tap did nothing on purpose, and has to enter edit mode again to try once more. That is a gap in the delete flow itself, not a general defensive concern.

What I want is to check the selection first and only leave select mode when there is something to delete. On an empty selection the method should show a short system toast asking the user to choose favorites, then return early. That way no DELETE_NEWS_FAVORITE request goes out and the mode is left as it is. The file already shows system toasts through `ToastManager.getInstance(mActivity.getApplicationContext()).showSystem(..., true)`, with the text as a plain Chinese literal, as in the delete-success message, so I follow that pattern. I considered just ending select mode with a toast, but keeping the mode on is the point: the user is clearly in the middle of choosing.

Moving the selection read ahead of `setEditing(false)` should be safe. The existing order already shows the selection survives leaving select mode, so it probably does not depend on the mode either way. The non-empty path stays as it is: leave select mode, join the ids, trim the trailing comma, sign with the same id list, and send the request. For example, with items 12 and 34 checked, the method still leaves select mode and sends newsId "12,34" both before and after. With nothing checked, the method today leaves select mode and sends nothing. After the change it shows the hint, stays in select mode and sends nothing. Whatever the caller does with the edit and delete controls around this call probably still runs, which should be checked. The doc comment has to describe the empty case as well.

A test should cover both cases. An empty selection should produce no request and leave `adapter.isSelectMode()` true. A non-empty selection should still send the comma-joined ids and leave select mode.

@@ -124,27 +124,30 @@
     }
 
     /**
-     * Select mode is turned off first but the adapter keeps its selection, which the
-     * DELETE_NEWS_FAVORITE success branch then removes from newsList and the adapter.
+     * With nothing checked, a toast asks the user to pick items first, select mode stays on and
+     * no request is sent. Otherwise select mode is turned off first but the adapter keeps its
+     * selection, which the DELETE_NEWS_FAVORITE success branch then removes from newsList and the
+     * adapter.
      */
     final void deleteSelected() {
+        List<NewsItem> list = adapter.getSelectedThreads();
+        if (list == null || list.size() == 0) {
+            ToastManager.getInstance(mActivity.getApplicationContext()).showSystem("请先选择要删除的收藏", true);
+            return;
+        }
         setEditing(false);
-        List<NewsItem> list = adapter.getSelectedThreads();
-        if (list != null && list.size() > 0) {
-            StringBuilder newsIdList = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                newsIdList.append(list.get(i).getNewsId() + ",");
-            }
-            // Drops the trailing comma: ids 12 and 34 give "12,34," and then "12,34".
-            String finalNewsIdList = newsIdList.toString().substring(0, newsIdList.toString().length() - 1);
-            Map<String, String> params = new HashMap<>();
-            RequestManager.getInstance(mActivity).signParamsWithIds(params, finalNewsIdList);
-            // The signature covers the same id list that goes out as newsId.
-            params.put("newsId", finalNewsIdList);
-
-            addRequest(Parsing.DELETE_NEWS_FAVORITE, params, new CollectNewsDeleteListener(this), this, true, 0);
-        }
-
+        StringBuilder newsIdList = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            newsIdList.append(list.get(i).getNewsId() + ",");
+        }
+        // Drops the trailing comma: ids 12 and 34 give "12,34," and then "12,34".
+        String finalNewsIdList = newsIdList.toString().substring(0, newsIdList.toString().length() - 1);
+        Map<String, String> params = new HashMap<>();
+        RequestManager.getInstance(mActivity).signParamsWithIds(params, finalNewsIdList);
+        // The signature covers the same id list that goes out as newsId.
+        params.put("newsId", finalNewsIdList);
+
+        addRequest(Parsing.DELETE_NEWS_FAVORITE, params, new CollectNewsDeleteListener(this), this, true, 0);
     }
 
     final void initChooseAll() {
